The game script learns about pause, resume, destroy and focus changes, but nothing tells it about the two situations that matter most to a game on Android: the system running low on memory, and configuration changes such as rotation or a window resize. Today the script cannot drop caches when the system asks for memory back, and it cannot relayout when the screen size changes. The system bars can also come back after a rotation and stay visible. The script should get both kinds of events as string data, like it already gets focus changes.

The activity forwards a fixed set of callbacks to the script. onPause, onResume and onDestroy each call AndroidNativeBridge.callCocos with a name and null data. onWindowFocusChanged builds a small Map of strings, with hasFocus as the text "true" or "false", and sends it as "focusChanged". The header comment lists lifecycle and focus as the things forwarded, and that is accurate. The activity overrides nothing else that the platform delivers, so two families of callbacks never reach the script: memory pressure (onTrimMemory and onLowMemory) and configuration changes (onConfigurationChanged).

Memory pressure is the more serious gap for a game. A Cocos game holds textures, audio and sprite atlases that it could release, and Android asks the foreground app to give memory back before it starts killing processes. Right now those signals reach SQCocosActivity, or the Activity base, and stop there. The script is never told, so it keeps every cache until the process is killed. Forwarding the trim level lets the script pick its own response, for example releasing unused atlases at a running-low level and more when the UI is hidden.

Configuration changes matter because of rotation and resizing. If the manifest declares orientation and screenSize as handled by the activity, which is probably the case for a Cocos host since recreating the GL surface is costly, the activity is not recreated on rotation and onConfigurationChanged is the only notice. The script then has no clean way to learn the new orientation or the new usable size in dp. There is also a visible UI problem. hideNavigationBar runs in onCreate and again whenever focus comes back, but a rotation or a multi-window resize does not always change focus, so bars that the system shows again during the change can stay on screen. Util.checkFull is likewise only called in onCreate and onResume, and since the usable area changes on rotation it should be applied again there too.

I plan to add three overrides: onConfigurationChanged, onTrimMemory and onLowMemory. Each calls super first, logs under the existing "cocosActivity" tag, builds a Map<String, String> and calls AndroidNativeBridge.callCocos. That matches the shape of onWindowFocusChanged, so the script sees one convention: every value is a string, never a JSON number or boolean. I could send ints as numbers, but the bridge API here takes Map<String, String>, and focusChanged already set the precedent. Keeping to strings means no change to the bridge and nothing new for the script to special-case.

Both memory callbacks go out under one event name, "memoryWarning", with a "source" entry that says which callback produced it. For onTrimMemory the data carries the raw "level" as a decimal string and a readable "state". onLowMemory has no level, so it sends "state" as "low" and leaves "level" out. The script can treat any memoryWarning as a reason to free something and look at state when it wants finer control. Two separate event names would push the script into handling the same situation twice.

The readable state comes from a small helper that compares the level against the ComponentCallbacks2 constants from the top down with >=, not with an exact switch. The platform documents these levels as ordered thresholds, and a level between two constants should map to the nearest lower one instead of becoming "unknown". The constants are TRIM_MEMORY_COMPLETE 80, MODERATE 60, BACKGROUND 40, UI_HIDDEN 20, RUNNING_CRITICAL 15, RUNNING_LOW 10 and RUNNING_MODERATE 5. Anything under 5 gives "unknown". Some of these constants are deprecated on the newest API levels but still compile and are still delivered on older devices, so keeping all of them is right for a game that supports a wide range of versions.

Take one input. When the user presses home, the system calls onTrimMemory(20). Today the game sees only onPause and keeps every cache. After the change the script also gets memoryWarning with level "20", state "ui_hidden" and source "onTrimMemory". With onTrimMemory(15) while the game is still in the foreground, it gets level "15" and state "running_critical", which tells it to free memory now.

For configuration, a helper turns a Configuration into orientation, screenWidthDp, screenHeightDp and densityDpi. Orientation is "landscape" or "portrait", and "undefined" for anything else, which includes the deprecated square value. onConfigurationChanged adds a "rotated" entry that says whether the orientation actually differs from the last one seen. Many configuration changes, such as locale or font scale when the manifest declares them, or a multi-window resize, keep the orientation. Without that flag the script would have to remember the previous value itself to tell a rotation from a resize.

To support "rotated" the activity needs a new private int field, lastOrientation. It starts as Configuration.ORIENTATION_UNDEFINED and is set in onCreate from getResources().getConfiguration().orientation, just before the existing onCreate log line. Each onConfigurationChanged compares against it and then updates it. If the activity is recreated instead, for a change the manifest does not declare, onCreate sets the field again from the new configuration. That is correct because the script loads fresh in that case anyway.

Second example: the game starts in portrait, the user rotates, and the system delivers a configuration with orientation landscape, screenWidthDp 800, screenHeightDp 360 and densityDpi 440. Today nothing reaches the script, and the bars may stay visible if focus did not change. After the change the script gets configurationChanged with orientation "landscape", screenWidthDp "800", screenHeightDp "360", densityDpi "440" and rotated "true". hideNavigationBar and Util.checkFull then run again. A later resize into split screen that stays in landscape sends rotated "false" with the new sizes.

I call hideNavigationBar and Util.checkFull on every configuration change, not only on rotation, because a resize can bring the bars back just as well. Both already run more than once in the activity's life, on each focus return and each resume, so running them once more should be safe. Util.checkFull is probably idempotent given how often onResume already calls it, but that still has to be checked. None of these new overrides touch the connectivity receiver, so its onResume/onPause pairing stays as it is.

Nothing public changes shape. callNative, callNativeSync, getCustomUUID, getDeviceInfo, getNetworkName and getDeviceSSID keep their bodies, and existing tests keep calling them the same way. The existing event names and their null or focus data are unchanged. The only difference the script sees is two new event names, "configurationChanged" and "memoryWarning", which it can ignore until it handles them. Two imports are needed, ComponentCallbacks2 and Configuration. The header comment currently says only lifecycle and focus are forwarded, so it needs to mention configuration and memory pressure too.

A test should pin down the data, since the script depends on it. It should drive onTrimMemory with 20, 15 and a value like 3 and expect states "ui_hidden", "running_critical" and "unknown", with level always the same number as a string. It should call onLowMemory and check that state is "low" and that no level key is present. It should send two landscape configurations in a row after a portrait start and expect rotated "true" and then "false", with the dp sizes passed through as strings. Checking what callCocos received probably needs a listener registered on the bridge in the test, as the existing lifecycle tests probably already do.

One edge case: onLowMemory can arrive before the script has set up its listeners. callCocos already handles early calls for onResume, which runs right after onCreate and onStart, so a memory warning at that point is no worse than the events sent today.

@@ -1,15 +1,18 @@
 /*
  * Activity that hosts the game on top of SQCocosActivity. onCreate configures the window, then
  * wires the utilities, the channel SDK, ChannelManager and AndroidNativeBridge in a fixed order.
- * Lifecycle and focus callbacks are forwarded to the script through AndroidNativeBridge.callCocos.
- * A connectivity receiver is registered in onResume and unregistered in onPause. The remaining
+ * Lifecycle, focus, configuration and memory-pressure callbacks are forwarded to the script
+ * through AndroidNativeBridge.callCocos. A connectivity receiver is registered in onResume and
+ * unregistered in onPause. The remaining
  * public methods return device data or forward script strings to the bridge. Subclasses supply
  * their own channel SDK by overriding getSDK.
  */
 package com.belverix.core;
 
+import android.content.ComponentCallbacks2;
 import android.content.IntentFilter;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -48,6 +51,12 @@
      * instance that the next pause unregisters.
      */
     private NetWorkStateReceiver netWorkStateReceiver;
+
+    /**
+     * Orientation seen at creation or at the last configuration change, so the script can be told
+     * whether a change actually rotated the screen or only resized it.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
    
     private void closeAndroidPDialog() {
         try {
@@ -98,6 +107,8 @@
         ChannelManager.registerChannelSdk(sdk);
         AndroidNativeBridge.init();
 
+        lastOrientation = getResources().getConfiguration().orientation;
+
         Log.d("cocosActivity", "onCreate");
 
         Util.checkFull(getWindow(), getApplicationContext());
@@ -145,6 +156,29 @@
         // Sent after the receiver is registered and after super.onResume has returned.
         AndroidNativeBridge.callCocos("onResume", null);
 
+        Util.checkFull(getWindow(), getApplicationContext());
+    }
+
+    /**
+     * Reached only for the changes the manifest declares as handled by the activity; any other
+     * change recreates it. The script gets the new orientation and size as strings, plus whether
+     * the orientation differs from the previous one.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.d("cocosActivity", "onConfigurationChanged:" + newConfig.orientation);
+
+        boolean rotated = newConfig.orientation != lastOrientation;
+        lastOrientation = newConfig.orientation;
+
+        Map<String, String> data = describeConfiguration(newConfig);
+        data.put("rotated", String.valueOf(rotated));
+        AndroidNativeBridge.callCocos("configurationChanged", data);
+
+        // A rotation or resize can bring the bars back and change the usable area without a focus
+        // change, so both are applied again here.
+        hideNavigationBar();
         Util.checkFull(getWindow(), getApplicationContext());
     }
 
@@ -221,6 +255,37 @@
             hideNavigationBar();
     }
 
+    /**
+     * Lets the script release caches when the system asks for memory. The level is sent as its
+     * decimal string, with a readable state next to it.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.d("cocosActivity", "onTrimMemory:" + level);
+
+        Map<String, String> data = new HashMap<>();
+        data.put("level", String.valueOf(level));
+        data.put("state", trimLevelName(level));
+        data.put("source", "onTrimMemory");
+        AndroidNativeBridge.callCocos("memoryWarning", data);
+    }
+
+    /**
+     * Sent under the same event name as onTrimMemory. There is no level here, so only the state
+     * "low" is reported.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        Log.d("cocosActivity", "onLowMemory");
+
+        Map<String, String> data = new HashMap<>();
+        data.put("state", "low");
+        data.put("source", "onLowMemory");
+        AndroidNativeBridge.callCocos("memoryWarning", data);
+    }
+
     public void callNativeSync(String jsonStr) {
         Log.i("callNativeSync", jsonStr);
         AndroidNativeBridge.callNativeSync(jsonStr);
@@ -255,4 +320,46 @@
     public String getDeviceSSID() {
         return DeviceUtils.getDeviceSSID();
     }
+
+    /**
+     * Values are strings, matching the convention of focusChanged.
+     */
+    private Map<String, String> describeConfiguration(Configuration config) {
+        Map<String, String> data = new HashMap<>();
+        String orientation;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = "landscape";
+        } else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = "portrait";
+        } else {
+            orientation = "undefined";
+        }
+        data.put("orientation", orientation);
+        data.put("screenWidthDp", String.valueOf(config.screenWidthDp));
+        data.put("screenHeightDp", String.valueOf(config.screenHeightDp));
+        data.put("densityDpi", String.valueOf(config.densityDpi));
+        return data;
+    }
+
+    /**
+     * Trim levels are ordered thresholds, so a level between two constants maps to the lower one.
+     */
+    private static String trimLevelName(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE) {
+            return "complete";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            return "moderate";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            return "background";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            return "ui_hidden";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return "running_critical";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            return "running_low";
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            return "running_moderate";
+        }
+        return "unknown";
+    }
 }
